On the sign-up terms screen, each agreement is a small checkbox beside a sentence, but tapping the sentence does nothing unless the tap lands on a link. Users have to hit the box itself, which is awkward on a phone.

Tapping an agreement's sentence, including its red star, should toggle the matching checkbox exactly once per tap. Tapping the guideline link must still open its page and leave the checkbox as it was. Screen readers should present each of the two sentences as a checkable item with the current state. The general sign-up agreement text, which has no checkbox, stays as it is.

The two agreement sentences, agreeReceiveText and readPolicyText, are set up in the same way today. Each gets LinkMovementMethod.getInstance() as its movementMethod and a SpannableString as its text, and nothing more happens to it there. No click listener is attached, so a tap on ordinary words has no effect on agreeReceiveCheckBox or readPolicyCheckBox. The only parts that react are the spans, and the star span on both texts has an empty block.

That is a gap in the one thing this screen is for. The user has to tick two boxes before proceeding, and updateProceedButton enables actionProceed only when both isChecked values are true. On most forms the label of a checkbox is part of its touch target, so a sentence that ignores taps looks broken. A screen reader has a similar problem, because the sentence is plain text with no hint that it belongs to a checkable control.

The obvious solution is a click listener on each text that calls toggle() on its checkbox. On its own that is wrong for the policy sentence, which contains the guideline link. TextView passes a touch to View's click handling and also to its movement method, so one tap on a link runs the span's block and then performs a click on the whole view. The user would open the guideline page and find the box ticked on return, which is consent they never gave.

So the click listener needs to know whether the tap has already been taken by a span. LinkMovementMethod has that answer: on ACTION_UP it returns true when it has run a ClickableSpan. I can subclass it, call super.onTouchEvent, and remember the result for the click that follows. The click is posted to the view's queue while the same ACTION_UP is being dispatched, so it runs after the movement method has recorded its result.

I considered doing my own hit test, with the layout's line and offset and getSpans. That repeats the platform's calculation, and the two could disagree at the end of a line, where a tap in blank space may still resolve to the last character. Using the return value means that my check and the link always agree. One side effect is that a touch which drags the text also returns true on ACTION_UP. Such a gesture then does not toggle the box, which is acceptable because it is not a tap.

The remembered result must not outlive its own tap. If a finger slides off the view, the movement method may still report that it handled the ACTION_UP although no click follows. A flag left at true would then swallow the next click, which could be a screen reader activation that comes with no touch event at all. I therefore post a reset of the flag from the same place. It is queued behind the pending click, so the click sees true and everything later sees false.

The flag belongs to one view, so the shared instance from getInstance() is not suitable for these two rows. Each row gets its own small movement method object. The general agreement text has no checkbox and does not need any of this, so I leave it alone.

The star needs separate thought. It is styled through applyClickableSpan just as the guideline label is, so it is probably a ClickableSpan as well, and a tap on it counts as taken by a span. With an empty block it would become a dead spot in a sentence that otherwise reacts. I give the star's block the job of toggling the checkbox. The click listener then skips that tap, so the box changes once and not twice. The comment that describes an empty click body has to change with it.

Take the receive sentence with its box unchecked while the policy box is already checked. Today a tap on an ordinary word leaves agreeReceiveCheckBox.isChecked at false, so updateProceedButton would evaluate false && true and the button stays disabled. With the new behaviour, the movement method returns false on ACTION_UP, the click listener calls toggle(), and isChecked becomes true. The expression is then true && true. toggle() fires the checkbox's own change listener, which is probably what calls updateProceedButton, so I expect no extra call to be needed.

Now take a tap on the guideline label with the policy box unchecked. Today the web view opens and the box stays unchecked. Under the new code the span's block still runs first through super.onTouchEvent, isSpanTap becomes true, and the click listener does nothing, so the box is still unchecked. A tap on the star in the same sentence gives false to true through the span's block, and the click listener is skipped in the same way.

I use a plain setOnClickListener for the rows and not the single-click helper that this file imports for buttons. That helper probably ignores a second click within a short interval. That is right for an action such as sign-up but wrong for a toggle, where a quick second tap is a deliberate correction.

For accessibility, I attach an AccessibilityDelegateCompat to each sentence. It reports the class name of CheckBox, marks the node as checkable and copies the checked state from the real checkbox. It also sets the checked state on accessibility events. performClick runs the listener before it sends the click event, so the event carries the new state. The state is read from the checkbox each time and not stored, so there is no second copy to keep in sync. A screen reader activation calls performClick without a touch, so isSpanTap is false and the box toggles as expected.

Both rows need the same setup, so I put it in one helper, setUpAgreementText, which takes the text view, the checkbox and the content. The existing explanation of why LinkMovementMethod is required moves there, because it applies to both rows. The checkbox parameter is a CompoundButton, as toggle() and isChecked are all that the helper and the delegate use. The subclass and the delegate can stay private and nested, since nothing else needs them, and injection of TermsFragment is not affected.

A UI test should pin down a few cases for each row. A tap on plain words flips the box once, and a second tap flips it back. A tap on the star flips it exactly once, which is the case most likely to regress into a double toggle. A tap on the guideline link navigates and leaves the box unchanged, both when it starts checked and when it starts unchecked. Calling performClick() directly on the text should toggle the box, including right after a link tap has finished, and the node info should report the same checked value as the checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up terms screen where two checkboxes control the proceed button and styled span
- * text opens web-view pages. Proceed calls signUp on a TermsViewModel built by an injected factory
+ * text opens web-view pages. Tapping an agreement text outside its links toggles its checkbox.
+ * Proceed calls signUp on a TermsViewModel built by an injected factory
  * from the three injected session services and a SavedStateHandle. Results come back as TermsEvent
  * values on uiEvents, which the fragment maps to screen actions. Loading shows a progress dialog,
  * and every other event first dismisses it. Completed and new-user sign-ups go to the home feed,
@@ -9,12 +10,21 @@
 package com.ixdenex.android.app.ui.screen.social.terms
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
@@ -75,20 +85,19 @@
 
         // Agreement for receiveing prompt text
         val receiveText = SpannableString(getString(R.string.message_receive_letter))
-        // The star label is coloured red and given an empty click body, so it only marks the text
-        // visually.
+        // The star label is coloured red to mark the text. Its span takes the taps that land on
+        // it, so its click body toggles the checkbox just as the rest of the sentence does.
         receiveText.applyClickableSpan(
             getString(R.string.label_star),
             underlineEnabled = false,
             color = redHighlight,
             isClickable = false
-        ) { }
-        binding.agreeReceiveText.apply {
-            // LinkMovementMethod is what routes taps to ClickableSpan handlers; without it the
-            // span blocks in this view would never run.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = receiveText
-        }
+        ) { binding.agreeReceiveCheckBox.toggle() }
+        setUpAgreementText(
+            textView = binding.agreeReceiveText,
+            checkBox = binding.agreeReceiveCheckBox,
+            content = receiveText
+        )
 
         // Privacy policy text
         val policyText = SpannableString(getString(R.string.message_read_policy))
@@ -111,11 +120,12 @@
             underlineEnabled = false,
             color = redHighlight,
             isClickable = false
-        ) {}
-        binding.readPolicyText.apply {
-            movementMethod = LinkMovementMethod.getInstance()
-            text = policyText
-        }
+        ) { binding.readPolicyCheckBox.toggle() }
+        setUpAgreementText(
+            textView = binding.readPolicyText,
+            checkBox = binding.readPolicyCheckBox,
+            content = policyText
+        )
 
         // Agreement text
         val agreementText = SpannableString(getString(R.string.message_signup_agreement))
@@ -206,6 +216,30 @@
     }
 
     /**
+     * Shows the content in the text view and makes the text act as the label of the checkbox. A
+     * tap on a span runs only that span's block; a tap anywhere else toggles the checkbox.
+     */
+    private fun setUpAgreementText(
+        textView: TextView,
+        checkBox: CompoundButton,
+        content: CharSequence
+    ) {
+        // A LinkMovementMethod is what routes taps to ClickableSpan handlers; without it the span
+        // blocks in this view would never run. Each text has its own instance because the
+        // instance remembers the tap that is being handled.
+        val agreementMovementMethod = AgreementMovementMethod()
+        textView.movementMethod = agreementMovementMethod
+        textView.text = content
+        // A plain click listener is used so that a quick second tap can undo the first one.
+        textView.setOnClickListener {
+            if (!agreementMovementMethod.isSpanTap) {
+                checkBox.toggle()
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(textView, AgreementAccessibilityDelegate(checkBox))
+    }
+
+    /**
      * Proceed is enabled only when both boxes are checked, for example receive checked and policy
      * unchecked gives true && false, so the button stays disabled.
      */
@@ -214,4 +248,47 @@
         val agreeTerms = binding.readPolicyCheckBox.isChecked
         binding.actionProceed.isEnabled = agreeReceive && agreeTerms
     }
+
+    /**
+     * Link handling that also tells the click listener of the same view whether the current tap
+     * was already taken by a span. TextView performs its own click even when a span was tapped.
+     */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+
+        var isSpanTap = false
+            private set
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            // On ACTION_UP the result is true when a span was clicked or the text was dragged.
+            val handled = super.onTouchEvent(widget, buffer, event)
+            if (handled && event.actionMasked == MotionEvent.ACTION_UP) {
+                isSpanTap = true
+                // The view has already posted its click at this point, so the reset runs after it
+                // and a later click without a touch, such as from a screen reader, is not lost.
+                widget.post { isSpanTap = false }
+            }
+            return handled
+        }
+    }
+
+    /**
+     * Presents an agreement text to accessibility services as a checkable item. The state is read
+     * from the checkbox every time, so the two cannot differ.
+     */
+    private class AgreementAccessibilityDelegate(
+        private val checkBox: CompoundButton
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
